The alarm receiver is harder to follow than it needs to be. Its three scheduling methods each rebuild the same broadcast intent and look up the alarm service in the same way. Only a comment keeps them in step. If one drifts from the others, CancelAlarm silently stops cancelling.

The receive path also carries dead logic: a flag that is always true, an else branch that never runs, a preferences lookup whose result is thrown away, and the no-history flag set twice. Please simplify this without changing any notification, alarm or activity launch the receiver produces today.

The receiver has two jobs. In onReceive it turns a broadcast carrying eventID and message extras into a notification, and it opens the to-do list when this app's task is on top. Its public methods setAlarm, CancelAlarm and setOnetimeTimer schedule or cancel a broadcast to itself. The weaknesses I want to remove sit in both halves, and none of them changes behaviour.

In the scheduling half, each method builds its own Intent aimed at AlarmManagerBroadcastReceiver.class. Each wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE, and each fetches the AlarmManager through getSystemService. CancelAlarm only works because its PendingIntent matches the one the other two create. That match currently rests on three copies of the same two lines plus a comment saying they agree. If someone later changes the request code or adds an extra in one method, the comment is all that would warn them, and cancelling would quietly stop matching.

I will give that shared PendingIntent a single private home, getTimerIntent, and the service lookup a small getAlarmManager helper. I will make both static, since neither touches instance state. Each public method then becomes a single call. setAlarm calls setRepeating with RTC_WAKEUP, System.currentTimeMillis() and 5000. setOnetimeTimer calls set with RTC_WAKEUP and c.getTimeInMillis(). CancelAlarm calls cancel. The comment that explained why CancelAlarm matches the other two moves onto the helper, because that is now the one place where the match is guaranteed.

I considered a different route: pass the PendingIntent into the public methods, or store it in a field. I rejected both. The signatures must stay as they are because other code may call them. A field would also need a Context at construction, and the system instantiates receivers with the no-argument constructor. A static helper that rebuilds the PendingIntent on demand matches how the platform looks up equal PendingIntents anyway.

CalendarManager also builds an Intent to this receiver for its per-event alarms. It uses its own request codes and extras, so this helper is not meant for it, and I leave it alone.

In onReceive, the local Boolean isRunning is set to true and never reassigned. That makes the else branch with the bare new Intent() unreachable, and the trailing && isRunning in the foreground test always true. Inside the live branch, context.getSharedPreferences("user", Context.MODE_PRIVATE) is called and its result discarded. It reads no value and writes nothing, so it has no effect the receiver relies on. Later, in the foreground branch, intentGo gets FLAG_ACTIVITY_NO_HISTORY a second time, although it was already set right after the intent was built. Flags are ORed together, so the repeat is a no-op.

After the cleanup, intentGo is built directly as an Intent for ToDoListActivity. The flag, the dead branch and the discarded preferences call go away. The duplicate NO_HISTORY line goes too, and the comment there notes that the flag is already set. The NEW_TASK flag and its explanation stay, since a receiver's Context has no activity task.

I am also pulling the top-task check into a private static isAppOnTop(Context). It keeps the same ActivityManager lookup, the same getRunningTasks(1).get(0).topActivity read and the same contains comparison against context.getPackageName(). The comment about reading only the top task moves with it. onReceive then reads as a short sequence: notify, then launch if on top.

The order of side effects is unchanged. The notification is posted with mNotificationManager.notify(eventID, notif) before the running tasks are queried, as it is now. NEW_TASK is still added only after the PendingIntent has been created, so the notification's content intent carries exactly the flags it carries today.

Edge cases stay as they were. A broadcast missing either extra still returns at the early guard before any of this code runs. That covers the ones setAlarm and setOnetimeTimer produce. If getRunningTasks returned an empty list, get(0) would still throw, just as it does today; fixing that is a separate concern and not part of this cleanup.

Two examples. Take a broadcast with eventID 7 and message "Call" while the app is on top. Today it posts notification 7 with text "Call", whose content intent opens ToDoListActivity with NO_HISTORY and todo=true, then starts that intent with NEW_TASK and NO_HISTORY. After the change it does exactly the same. Take setOnetimeTimer with a Calendar whose time is T. Today it calls set(RTC_WAKEUP, T, pi), with pi being the request-code-0 broadcast to this receiver. After the change, getTimerIntent produces an equal PendingIntent, so the call is identical and still replaces a pending repeating alarm from setAlarm.

A test should pin down that setAlarm followed by CancelAlarm leaves no pending alarm for the receiver. It should also check that setOnetimeTimer after setAlarm leaves a single one-shot alarm. For onReceive, it should check that a broadcast without extras posts nothing, and that one with eventID and message posts a notification under that id with the message as EXTRA_TEXT. No imports change, because ComponentName and ActivityManager are still used inside the new helper.

@@ -42,18 +42,10 @@
 		// The event id also serves as the notification id, so a later alarm for the same event
 		// replaces its earlier notification instead of adding a second one.
 		int eventID = extras.getInt("eventID");
-		Boolean isRunning = true;
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Intent intentGo;
-		if (isRunning) {
-			context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			intentGo = new Intent(context, ToDoListActivity.class);
-
-		} else {
-			intentGo = new Intent();
-		}
+		Intent intentGo = new Intent(context, ToDoListActivity.class);
 		intentGo.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intentGo.putExtra("todo", true);
 
@@ -69,47 +61,51 @@
 		mNotificationManager.notify(eventID, notif);
 
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top task is read, and its top activity's package is compared with this app's
-		// package.
-		ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
-
 		// Open the to-do list only while the app is in the foreground
-		if (componentInfo.getPackageName().contains(context.getPackageName()) && isRunning) {
+		if (isAppOnTop(context)) {
 			// NEW_TASK is required because a receiver's Context has no activity task to start
-			// into.
+			// into. NO_HISTORY was already set when intentGo was built.
 			intentGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentGo.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			context.startActivity(intentGo);
 		}
 	}
 
+	// Only the top task is read, and its top activity's package is compared with this app's
+	// package.
+	private static boolean isAppOnTop(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
+		return componentInfo.getPackageName().contains(context.getPackageName());
+	}
+
 	public void setAlarm(Context context){
-		AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 		// Fires at once and then every 5000 ms until CancelAlarm is called. The alarm wakes the
 		// device because it uses RTC_WAKEUP.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),5000, pi); 
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),5000, getTimerIntent(context));
 	} 
 
 	public void CancelAlarm(Context context)
 	{
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		// This rebuilds the same component intent with request code 0 that setAlarm and
-		// setOnetimeTimer use, so it matches their PendingIntent and cancels whichever of those
-		// alarms is pending.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		// Cancels whichever alarm setAlarm or setOnetimeTimer left pending.
+		getAlarmManager(context).cancel(getTimerIntent(context));
 	}
 
 	public void setOnetimeTimer(Context context, Calendar c){
-		AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// This shares its PendingIntent with setAlarm, so it replaces any repeating alarm set
+		// there with one alarm at c's time.
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), getTimerIntent(context));
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// The one PendingIntent that setAlarm, setOnetimeTimer and CancelAlarm share: this receiver
+	// as component, request code 0 and no extras. Because every call builds an equal
+	// PendingIntent, scheduling with it replaces the alarm set earlier through it, and
+	// cancelling it removes that alarm.
+	private static PendingIntent getTimerIntent(Context context) {
 		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		// This shares request code 0 and the intent with setAlarm, so it replaces any repeating
-		// alarm set there with one alarm at c's time.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi); 
+		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 	}
 }
